Campaigns marked as multi-visited are never dropped from the loaded campaigns after they start, so within one session the same survey can keep starting every time its targeting fires. Integrators need a way to allow repeat showings without allowing unlimited ones. They want an optional per-session cap on how many times a multi-visited campaign may start before it is taken out of the loaded set. With no cap configured, behaviour must stay exactly as it is today. Campaigns that are not multi-visited must still be dropped after their first start.

When a campaign starts, `onAutoClose` logs the start, notifies the external state listener and queues a `POST_VISITS` request with the campaign id. It then looks at the first `Targeting` entry. If that entry exists and `isMultiVisited()` is false, the campaign is removed from `loadedCampaigns` under its first targeting value. A multi-visited campaign always stays in the map. As far as this class is concerned, it can start again on every later trigger for the rest of the session. Nothing counts its starts, so there is no point at which repeat showings end.

The gap is a missing option, not a defect in the existing branch. I want an integer setting for the most starts a multi-visited campaign may have in one session. Zero, the default, means no limit. Once a campaign reaches the limit, it is removed from `loadedCampaigns` the same way a non-multi-visited campaign is removed after its first start. Removing it from the map is the only lever this class has. Presumably whatever selects campaigns to show reads from that map, so a campaign that is gone from it cannot start again.

Configuration in this class is done through public fields assigned one by one in the session provider: `logEvent`, `networkManager`, `loadedCampaigns` and the rest. A new public `int maxSessionStarts` fits that pattern. Java initialises it to 0, so the provider's existing assignments compile unchanged, and the handler they build behaves exactly as today until someone sets the field. A constructor parameter would break that construction code. A value read from `sdkProperties` would mean guessing at what `CustomProperties` exposes, and those custom properties are sent along with the answers, so they are the wrong place for handler behaviour.

The counts live in a private `Map<String, Integer>` named `sessionStarts`, created with the handler. It needs a `java.util.HashMap` import. The key is the first targeting value, the same key `loadedCampaigns` uses and the same value passed to `uxFbOnStartCampaign`. Limit and removal therefore refer to the same entry. I prefer this to keying by campaign id: `getCampaignId()` only ever appears in string concatenation and as a queued payload, so its type is not something I want to depend on. The map lasts as long as the handler. The handler is built by the session provider and probably lives for one session, which makes "per session" the honest description.

I only count multi-visited campaigns, and only when a limit is set. Non-multi-visited campaigns are removed on their first start anyway, so counting them would just fill the map. With the limit at zero or below, nothing is recorded and the helper reports that the limit is not reached. The default path then costs nothing and keeps today's result. A negative value is treated like zero rather than rejected, because the other fields do no validation either.

The structure in `onAutoClose` becomes an early return when `firstOrNull` yields null. This matches the current condition, where a null targeting skips removal. After that I read the key once from `targeting.getValue()`. Removal happens when the campaign is not multi-visited, or when the new helper reports that this start reached the limit. The `||` short-circuits, so the helper runs, and the count grows, only for multi-visited campaigns. `targeting` is the same object as `getTargeting()[0]`, so removing under `targeting.getValue()` removes the same key as before. I keep the visit request ahead of this block, so a start that hits the limit still queues its visit. The existing comment saying one visit is queued per start stays true.

The helper records one more start and then compares with `>=`. The start that brings the count up to the limit is the last one allowed, and the campaign is removed right after it. Take `maxSessionStarts = 2` and a multi-visited campaign keyed "checkout". Today its first and second starts both leave it in `loadedCampaigns`, and so does every later start. With the new code, the first start records 1 and the campaign stays. The second records 2, which is at least 2, so "checkout" is removed and cannot start a third time. With `maxSessionStarts = 1`, a multi-visited campaign is removed after its first start, just like a single-visit one. With the default 0, the helper returns false at once and the map is never touched.

I do not clear a count when the campaign is removed. If something reloads the campaign into `loadedCampaigns` later in the session, its next start records a count above the limit, and it is removed again straight after that start. That means a reload can allow one extra showing, but never an unlimited run. Resetting the count on removal would give a reloaded campaign a fresh allowance, which defeats the purpose of a session cap. Whether campaigns are actually reloaded mid-session still has to be checked in the loading code.

`onPagesResult` needs no change. It queues screenshots and answers, notifies the stop listener and fires `campaignFinishListener`, and none of that depends on how often a campaign has started. Concurrency is probably not an issue: the existing code already mutates `loadedCampaigns` here without synchronisation, which suggests start callbacks arrive on one thread. A plain `HashMap` follows that assumption rather than adding locking that nothing else in the class uses.

The documentation needs updating as well. The class comment lists its properties, so it gets a line for `maxSessionStarts`. The `onAutoClose` comment currently says only that non-multi-visited campaigns are removed, which becomes incomplete. The inline comment before the removal says multi-visited ones "stay in the map and can start again", and that would be false once a limit is set, so I rewrite it to mention the cap.

A test should build a handler with stub dependencies and a multi-visited campaign in `loadedCampaigns`. With `maxSessionStarts` left at 0, repeated `onAutoClose` calls must keep the entry. With the limit at 2, the entry must survive the first call and be gone after the second. A non-multi-visited campaign must be removed after one call whatever the limit is. A campaign with an empty targeting array should pass through the removal step without touching the map. Every call should still queue exactly one `POST_VISITS` request, including the call that triggers removal.

@@ -1,5 +1,6 @@
 package app.feedback.internal;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import ru.uxfeedback.pub.sdk.UXFbOnStateCampaignListener;
@@ -20,6 +21,9 @@
  *           outgoing callbacks that are passed by a customer.
  * @property logEvent A logger that provides logic for dispatching logs from a
  *           separate tag.
+ * @property maxSessionStarts The most times a multi-visited campaign may start
+ *           during one session before it is removed from the loaded campaigns.
+ *           Zero or less means no limit.
  */
 public final class CampaignEventHandler implements CampaignResultListener {
 
@@ -29,6 +33,12 @@
     public SdkLogger logEvent;
     public ActionListener campaignFinishListener;
     public CustomProperties sdkProperties;
+    // Zero (the default) keeps multi-visited campaigns loaded for any number of starts.
+    public int maxSessionStarts;
+
+    // Starts of multi-visited campaigns in this session, keyed by first targeting value.
+    // Only filled while a limit is set.
+    private final Map<String, Integer> sessionStarts = new HashMap<>();
 
     /**
      * Calls [uxFbOnStopCampaign] after finishing a campaign.
@@ -79,7 +89,9 @@
     /**
      * Calls [uxFbOnStartCampaign] when a campaign starts showing and adds
      * a visit request for this campaign to the queue. A campaign that is not
-     * multi-visited is removed from the loaded campaigns.
+     * multi-visited is removed from the loaded campaigns, and so is a
+     * multi-visited one once it has started [maxSessionStarts] times in this
+     * session, if a limit is set.
      *
      * @param campaign A campaign that has started showing.
      */
@@ -101,12 +113,34 @@
         );
 
         Targeting targeting = kotlin.collections.ArraysKt.firstOrNull(campaign.getTargeting());
-        // Only campaigns that are not multi-visited are dropped, so multi-visited ones stay in the
-        // map and can start again. The key removed is the first targeting value, the same key the
-        // map uses.
-        if (targeting != null && !targeting.isMultiVisited()) {
-            loadedCampaigns.remove(campaign.getTargeting()[0].getValue());
+        if (targeting == null) {
+            return;
+        }
+        // Campaigns that are not multi-visited are dropped after their first start. Multi-visited
+        // ones stay in the map and can start again until they reach maxSessionStarts, if a limit
+        // is set. The key removed is the first targeting value, the same key the map uses.
+        String key = targeting.getValue();
+        if (!targeting.isMultiVisited() || recordStartAndCheckLimit(key)) {
+            loadedCampaigns.remove(key);
         }
     }
 
+    /**
+     * Records one more start of a multi-visited campaign in this session and
+     * tells whether it has now reached [maxSessionStarts]. Records nothing and
+     * returns false while no limit is set.
+     *
+     * @param targetingValue The first targeting value of the started campaign.
+     * @return true if the campaign must not start again in this session.
+     */
+    private boolean recordStartAndCheckLimit(String targetingValue) {
+        if (maxSessionStarts <= 0) {
+            return false;
+        }
+        Integer previous = sessionStarts.get(targetingValue);
+        int starts = (previous == null ? 0 : previous) + 1;
+        sessionStarts.put(targetingValue, starts);
+        return starts >= maxSessionStarts;
+    }
+
 }
